Once an info request has started it cannot be called off. The task can sit through two waits of up to 60 seconds each, then download a file, and the caller's callback is always told the outcome, even when the user has already moved on. We need a way to abandon a request that is in flight. After a cancel, no outcome should reach the callback. No second wait should be made after an acknowledgement, and no downloaded file should be left behind. Starting a request and its normal results must not change.

Today `start` sets `running`, and a background task then calls `readInfoData`. That method creates a scenario and sends the request, then waits up to 60 seconds for an answer. If the answer is a success `ErrorMessage`, it waits up to another 60 seconds. It deletes the scenario, checks the answer and the code flag, and may download the named file. Every path ends in exactly one `onFailure` or `onInfoData` call on the callback. Nothing outside the task can influence it once it runs. A caller that no longer wants the result, for example because a view was closed, still gets a callback up to two minutes later, and a file may be written to the target path for nobody.

I want a public `cancel` on the scenario. It matters to callers, so it has to be a real method. The scenario is built by a factory method that returns it, and the caller probably holds on to it; that is where the method can be called from. Whether the `Scenario` interface should carry `cancel` too still has to be checked. I keep the method on this class so nothing else has to change.

A request already sent to the BTS cannot be taken back, and `receiveFromBTS` offers no way to cut a wait short. So cancellation has to be cooperative. A `volatile boolean cancelled` field is set by `cancel`, reset by `start`, and read by the background task at the points where skipping work is worth it. It must be volatile because the task reads it on another thread from the one that calls `cancel`. I leave `running` as it is. It is only touched by `start`, `cancel` and cleanup, and the caller probably calls `start` and `cancel` from the same thread. Changing it would be an unrelated edit.

The checkpoints follow the method's steps. The first comes at the very top of `readInfoData`, before the snapshot check. A request cancelled before the task begins then sends nothing, creates no scenario, and does not even get the snapshot code 85. The second is in the acknowledgement branch. The condition gains `&& !cancelled`, so a cancel that arrives during the first wait skips the second 60-second wait. The third comes right after `deleteScenario`. I keep that call where it is so the scenario is still deleted exactly once on every path that created one, and then I return without touching the callback.

Only the download remains after that. A cancel during `transfer.download(null)` cannot stop the transfer. Once it returns, I check the flag before `onInfoData`. If the flag is set, I delete the downloaded file when there is one and return false. Leaving it would put a file at the caller's target path that no callback will ever mention. In the catch for `FileTransferException` I suppress `onFailure` when the request was cancelled, so a cancelled request truly reports nothing, whether the download worked or not.

I considered reporting the cancel through `onFailure` with its own code. That would invent a failure code the callers do not know about, and handlers built around codes like 28, 37, 68 and 85 might show it as an error. The caller asked for the cancel and already knows about it. Silence is the honest result, and it needs no change to the callback type, which lives elsewhere.

`cancel` only sets the flag while `running` is true. A stray cancel on an idle scenario therefore does nothing. `start` clears the flag anyway, so even a leftover value could not kill a later request. A cancel does not clear `running` itself; cleanup still does that when the task ends. A `start` right after `cancel` therefore still throws `IllegalStateException`, which is what the existing comment in `start` promises, and the instance never has two tasks at once. The new Javadoc says this plainly, so nobody expects an immediate restart.

Here is one example. The BTS answers with a success acknowledgement, and the caller cancels 5 seconds into the first wait. Today the task goes on into the second wait of up to 60 seconds. It then deletes the scenario and calls `onInfoData` or `onFailure` depending on what arrives. With the change, the first receive returns the acknowledgement, `!cancelled` is false so the second receive is skipped, the scenario is deleted and the method returns false. No callback runs, and the extra wait is gone.

A second example: the answer is a `GetBtsInfoDataMessage` with the flag set and transfer info, and the caller cancels while the download runs. Today the downloaded `File` is handed to `onInfoData` along with the node text. With the change, the file is deleted after `download` returns, and the method returns false without calling `onInfoData`. If the download throws instead, today `onFailure(e.getCode())` is called. Afterwards it is not, because the request was cancelled.

Uncancelled requests take exactly the same path as now. Each new check tests a flag that `start` has just cleared, and no existing code, order or wait changes. The value returned from `readInfoData` on a cancelled path is false, like the other unsuccessful paths. The background task probably ignores it apart from passing it on. The header comment and the class Javadoc each get a sentence about cancelling. The comments beside the acknowledgement wait, the scenario deletion and the download failure are reworded so they stay true with the new conditions.

A test should pin down several cases. Cancelling during the first receive that returns a success `ErrorMessage` must lead to exactly one `receiveFromBTS` call, one `deleteScenario` call and no callback. Cancelling before `readInfoData` runs must send nothing, even in snapshot mode. Cancelling during a successful download must delete the returned file and skip `onInfoData`, and cancelling during a failing download must skip `onFailure`.

Tests should also cover the quiet cases. A `cancel` on an idle scenario followed by `start` must run normally. A `start` after `cancel` but before cleanup must still throw `IllegalStateException`. The existing outcomes without a cancel should keep their tests: codes 28, 37, 68, 85, the `ErrorMessage` code, the exception's code and `onInfoData`.

@@ -2,7 +2,8 @@
  * Runs one BTS info request on a background task: it sends the request, waits up to 60 seconds for
  * an answer (reading once more after a success acknowledgement), checks the code flag, optionally
  * downloads the named file and reports one outcome to the callback. The running flag blocks a
- * second start until the task's cleanup clears it.
+ * second start until the task's cleanup clears it. A cancel stops the task at its next checkpoint,
+ * after which no outcome at all is reported to the callback.
  */
 package com.nokia.em.bts.coreasset.scenario.getbtsinfodata;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the BTS for its info data; when its answer (GetBtsInfoDataMessage) holds the expected code, fetches
- * the info data file it names and tells the caller's callback the info text and the file.
+ * the info data file it names and tells the caller's callback the info text and the file. A request
+ * in flight can be cancelled; a cancelled request tells the callback nothing.
  */
 public class BtsInfoScenario implements Scenario
 {
@@ -32,6 +34,11 @@
      * two requests at once.
      */
     private boolean running;
+    /**
+     * Set by cancel while a request runs and cleared by start. The background task reads it between
+     * its steps, so it is volatile; once the task sees it, it stops without calling the callback.
+     */
+    private volatile boolean cancelled;
 
     public BtsInfoScenario(BtsConnection connection, BtsInfoRequest request, BtsInfoCallback callback)
     {
@@ -46,6 +53,7 @@
         // A second start before cleanup throws rather than queueing another request.
         if (running)
             throw new IllegalStateException();
+        cancelled = false;
         running = true;
         new BackgroundTask()
         {
@@ -62,8 +70,25 @@
         }.start();
     }
 
+    /**
+     * Asks a running request to stop. A request already sent cannot be taken back and a wait for an
+     * answer is not cut short, so the task stops at its next step instead: it skips the second wait
+     * after an acknowledgement, skips a download that has not begun, deletes a file it has already
+     * downloaded and reports nothing to the callback. The running flag still stays set until the
+     * task's cleanup, so a new start is only possible once the task has finished. Calling this when
+     * no request runs has no effect.
+     */
+    public void cancel()
+    {
+        if (running)
+            cancelled = true;
+    }
+
     Object readInfoData()
     {
+        // A request cancelled before the task got going sends nothing and reports nothing.
+        if (cancelled)
+            return false;
         // In snapshot mode nothing is sent and no scenario id is created; the caller gets code 85.
         if (BtsFactory.isSnapshotMode())
         {
@@ -74,12 +99,14 @@
         connection.sendToBTS(new com.nokia.em.bts.rp.master.message.BtsInfoRequest(scenarioId, request.getTarget()));
         BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
         // An ErrorMessage that reports success is only an acknowledgement, so one more wait of up
-        // to 60 seconds reads the real answer.
-        if (response instanceof ErrorMessage && ((ErrorMessage) response).isSuccess())
+        // to 60 seconds reads the real answer, unless the request has been cancelled meanwhile.
+        if (response instanceof ErrorMessage && ((ErrorMessage) response).isSuccess() && !cancelled)
             response = connection.receiveFromBTS(scenarioId, 60000L);
         // The scenario is deleted once, after the last receive and before the answer is inspected,
-        // so no later path needs to delete it.
+        // so no later path needs to delete it; a cancelled request is dropped right after that.
         connection.deleteScenario(scenarioId);
+        if (cancelled)
+            return false;
         if (!(response instanceof GetBtsInfoDataMessage))
         {
             // The failure code is chosen this way: an ErrorMessage carries its own code, an
@@ -109,10 +136,20 @@
             }
             catch (FileTransferException e)
             {
-                // A failed download reports the exception's own code and skips onInfoData.
-                callback.onFailure(e.getCode());
+                // A failed download reports the exception's own code and skips onInfoData, unless
+                // the request was cancelled meanwhile; then the failure is dropped like any outcome.
+                if (!cancelled)
+                    callback.onFailure(e.getCode());
                 return false;
             }
+        }
+        // A cancel that arrives during the download leaves nobody to hand the file to, so the
+        // downloaded copy is removed rather than left behind at the target path.
+        if (cancelled)
+        {
+            if (file != null)
+                file.delete();
+            return false;
         }
         callback.onInfoData(info.getNodeText(), file);
         return true;
